The settings tests mostly stop after the first click on a switch or check box. The do-not-disturb test says in its name that the setting turns on and off, yet it only turns it on. Low-data mode, notification types and do not disturb are never read back from a newly opened screen, and the failed privacy save is tried in one direction only. Extend the tests so that these settings are switched both ways and read back after reopening, and so that neighbouring settings are shown to stay untouched. Keep every existing check.

The weakness is easiest to see in the do-not-disturb test. Its name says that do not disturb turns on and off, but the body clicks `dnd` once and checks that `saved["enabled"]` is true. The `scheduled` box is also clicked once, from on to off. A screen that can enable do not disturb but never disable it passes this test.

The same pattern appears in the other switch tests. The media test clicks `enableLowDataModeSwitch` once and reads `storage.isLowDataModeEnabled`. The notification test turns off the first switch under Events and goes back to the list on the same `host`. Neither opens a second screen, so neither shows that the stored value is loaded into a new view. The privacy test does open a second screen, but it stops once the usage switch is seen to be on.

Reopening matters because a view that has just been clicked already holds the new state. `SwitchCompat` and `CheckBox` change their checked state on the click itself, whatever the save does. Reading the stored JSON covers the write, and only a newly started screen covers the read. I therefore want both checks for each of these settings, in both directions.

I prefer extending the existing tests where the setting is already in the right state, because the second half of a round trip starts where the first half ends. New tests are worthwhile only where the scenario differs, namely for the independence of the two privacy switches and for a notification group reopened with one type off. Shortening the do-not-disturb test's name to match its body would also remove the mismatch, but it would leave the real gap open.

The longer scenarios repeat two operations many times: reading a checked state, and clicking followed by `AppHost.idle()`. I want small helpers for them, `isOn` and `flip`, typed on `CompoundButton`. Both `SwitchCompat` and `CheckBox` extend that class, so one pair serves the privacy, media and do-not-disturb screens. The only new import is `android.widget.CompoundButton`. Putting `AppHost.idle()` inside `flip` also means that no new step can read the server before the save has run.

Notification rows need their own pair, `isRowOn` and `flipRow`, because every row uses the same `itemSettingSwitch` id and has to be addressed by position through `row`. The device lookup moves into `device()`, which reads the registered device anew on each call. The present check that `NEW_EVENT` is false stays exactly as strict. It still goes through `storage.lastRegisteredDeviceId`, so it still shows that the screen registered the device.

As an example, take do not disturb, which starts with the main box off and the schedule on. Under the present lines, the two clicks leave `enabled` true and `schedule` false, and the test ends there. Under the new lines, a second screen has to show the main box on and the schedule off. Clicking the schedule then has to store `schedule` as true while `enabled` stays true, and clicking the main box has to store `enabled` as false while `schedule` stays true. A third screen has to show the starting state again.

The time fields deserve the same treatment. Today the test checks that `dndSettingsScheduledTimeContainer` is `INVISIBLE` once the schedule is off. I add that a reopened screen with the schedule off hides it as well, and that turning the schedule on makes it `VISIBLE`. Otherwise a container that is hidden once and never shown again goes unnoticed.

For notifications, the Events group starts at "2 of 2 on". The present test turns the first type off and sees "1 of 2 on" on the same `host`. The new test opens a second screen, which has to show "1 of 2 on" together with an unchanged "3 of 3 on" for the other group. Inside Events the first row has to be off and the second on. Turning the first row on again stores `NEW_EVENT` as true, and turning the second one off must not change that. The list then shows "1 of 2 on" again, this time because of the other type.

The privacy failure test covers a switch that goes from on to off and has to return to on. A rollback that always sets the switch to on satisfies it. The usage switch starts off, so clicking it against the closed server has to end with it off. I call `ShadowToast.reset()` before that click, because otherwise the toast from the e-mail failure would satisfy the second check by itself.

In these two failure cases I compare the stored JSON as text before and after the click. For privacy the snapshot is `privacy().toString()`, and for the refused notification save it is `device().toString()`, taken after the owner is changed so that the test's own modification is not counted. This covers the whole object, and it does not assume that an untouched field is already present in the stored data. At present the refused save is checked through the toast, the switch and the summary, but not against what the server holds.

The independence of the two privacy switches is a separate case, because a save that sends both values could send a stale one. The new test turns usage on, then e-mail off, then e-mail on from a reopened screen, and checks both stored values after each click. After the middle click the stored pair has to be e-mail false and usage true, and the reopened screen has to show the same pair.

The do-not-disturb test holds `saved` as one JSON object and relies on the stub updating it in place. I keep that, but its comment speaks of both clicks, which becomes wrong once there are four, so the comment has to say all clicks. The media and do-not-disturb tests also have to keep the main activity in a local variable, because the screens are reopened from its menu rather than through another login.

One assumption still has to be confirmed by running the tests: opening the notification screen again probably leaves the types stored for an already registered device as they are. If registration resets them, the new test fails at the "1 of 2 on" check, and that is a defect worth seeing, since a user's choice would be lost. Contact info is left alone, as it has text fields and no switch to turn both ways. No production behaviour changes, and no present assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.content.Intent
 import android.webkit.WebView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -62,15 +63,39 @@
      */
     private fun privacy() = StubSettingsRoutes.settings(server).getAsJsonObject("privacySettings").getAsJsonObject("n-north/u-anna")
 
+    /** Starts a new privacy screen, so its switches show what the server holds and not a past click. */
+    private fun reopenPrivacy() =
+        AppHost.start<PrivacySettingsActivity>(PrivacySettingsActivity.getStartIntent(AppHost.app(), "n-north"))
+
+    /** Tells whether the switch or check box [id] of this screen is on. */
+    private fun Activity.isOn(id: Int) = requireViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Clicks the switch or check box [id] and runs the main thread, so its save has finished
+     * before the caller reads the stored value.
+     */
+    private fun Activity.flip(id: Int) {
+        requireViewById<CompoundButton>(id).performClick()
+        AppHost.idle()
+    }
+
     @Test
     fun `media settings keep low-data mode on the device`() {
-        val media = openNorthStore().openSettings<MediaSettingsActivity>(R.id.action_settings_media)
+        val main = openNorthStore()
+        val media = main.openSettings<MediaSettingsActivity>(R.id.action_settings_media)
         val switch = media.requireViewById<SwitchCompat>(R.id.enableLowDataModeSwitch)
         assertFalse(switch.isChecked)
         switch.performClick()
         // The value is read from local storage and not from the stub server, which is what keeping
         // it on the device means here.
         assertTrue(storage.isLowDataModeEnabled)
+        // The next open shows the stored value, and a click there turns the mode off again.
+        val again = main.openSettings<MediaSettingsActivity>(R.id.action_settings_media)
+        assertTrue(again.isOn(R.id.enableLowDataModeSwitch))
+        again.flip(R.id.enableLowDataModeSwitch)
+        assertFalse(storage.isLowDataModeEnabled)
+        val last = main.openSettings<MediaSettingsActivity>(R.id.action_settings_media)
+        assertFalse(last.isOn(R.id.enableLowDataModeSwitch))
     }
 
     @Test
@@ -86,8 +111,12 @@
         assertTrue(privacy()["shareUsageData"].asBoolean)
         // A fresh start of the screen for n-north must read the saved value back, which shows that
         // the value came from the server and not from the old view.
-        val again = AppHost.start<PrivacySettingsActivity>(PrivacySettingsActivity.getStartIntent(AppHost.app(), "n-north"))
-        assertTrue(again.requireViewById<SwitchCompat>(R.id.shareUsageDataSwitch).isChecked)
+        val again = reopenPrivacy()
+        assertTrue(again.isOn(R.id.shareUsageDataSwitch))
+        // Turning it off from the reopened screen is saved and read back in the same way.
+        again.flip(R.id.shareUsageDataSwitch)
+        assertFalse(privacy()["shareUsageData"].asBoolean)
+        assertFalse(reopenPrivacy().isOn(R.id.shareUsageDataSwitch))
     }
 
     @Test
@@ -104,6 +133,33 @@
         assertTrue(email.isChecked)
         assertEquals(privacy.getString(R.string.ERROR_NO_CONNECTION), ShadowToast.getTextOfLatestToast())
         assertTrue(privacy()["shareEmail"].asBoolean)
+        // The usage switch starts off, so its failed save has to put it back the other way. The
+        // toasts are cleared first, so the check below only sees the toast of this second failure.
+        val saved = privacy().toString()
+        ShadowToast.reset()
+        privacy.flip(R.id.shareUsageDataSwitch)
+        assertFalse(privacy.isOn(R.id.shareUsageDataSwitch))
+        assertEquals(privacy.getString(R.string.ERROR_NO_CONNECTION), ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, privacy().toString())
+    }
+
+    @Test
+    fun `each privacy switch is saved without changing the other`() {
+        val privacy = openNorthStore().openSettings<PrivacySettingsActivity>(R.id.action_settings_privacy)
+        privacy.flip(R.id.shareUsageDataSwitch)
+        assertTrue(privacy()["shareUsageData"].asBoolean)
+        assertTrue(privacy()["shareEmail"].asBoolean)
+        // The second save must keep the usage value that the first one has just changed.
+        privacy.flip(R.id.shareEmailSwitch)
+        assertFalse(privacy()["shareEmail"].asBoolean)
+        assertTrue(privacy()["shareUsageData"].asBoolean)
+        val again = reopenPrivacy()
+        assertFalse(again.isOn(R.id.shareEmailSwitch))
+        assertTrue(again.isOn(R.id.shareUsageDataSwitch))
+        // A save from the reopened screen starts from the values it has read.
+        again.flip(R.id.shareEmailSwitch)
+        assertTrue(privacy()["shareEmail"].asBoolean)
+        assertTrue(privacy()["shareUsageData"].asBoolean)
     }
 
     @Test
@@ -149,6 +205,30 @@
     private fun NotificationSettingsActivity.row(position: Int) =
         requireViewById<RecyclerView>(R.id.notificationSettingsList).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Tells whether the switch in the row at [position] of an opened group is on. */
+    private fun NotificationSettingsActivity.isRowOn(position: Int) =
+        row(position).requireViewById<SwitchCompat>(R.id.itemSettingSwitch).isChecked
+
+    /**
+     * Clicks the switch in the row at [position] of an opened group and lets the save finish. The
+     * row is looked up on each call, because a save may bind the list again.
+     */
+    private fun NotificationSettingsActivity.flipRow(position: Int) {
+        row(position).requireViewById<SwitchCompat>(R.id.itemSettingSwitch).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * Reads the device from the stub server by the id that storage last registered, so each use
+     * also checks that the screen registered the device with the server.
+     */
+    private fun device() =
+        StubSettingsRoutes.settings(server).getAsJsonObject("devices").getAsJsonObject(storage.lastRegisteredDeviceId)
+
+    /** Reads whether the server holds the notification type [type] as on for this device. */
+    private fun isTypeOn(type: String) =
+        device().getAsJsonObject("device").getAsJsonObject("notificationTypes")[type].asBoolean
+
     /**
      * Clicks a row and runs the main thread so the screen it opens is shown before the caller goes
      * on.
@@ -167,17 +247,39 @@
         // Position 1 is the Events row, as the action bar title then shows.
         host.open(1)
         assertEquals("Events", host.supportActionBar!!.title)
-        host.row(0).requireViewById<SwitchCompat>(R.id.itemSettingSwitch).performClick()
-        AppHost.idle()
-        // The device is looked up by the id that storage last registered, so this also checks that
-        // the screen registered the device with the server.
-        val device = StubSettingsRoutes.settings(server).getAsJsonObject("devices").getAsJsonObject(storage.lastRegisteredDeviceId)
+        host.flipRow(0)
         // Turning off the first switch under Events stores NEW_EVENT as false.
-        assertFalse(device.getAsJsonObject("device").getAsJsonObject("notificationTypes")["NEW_EVENT"].asBoolean)
+        assertFalse(isTypeOn("NEW_EVENT"))
         host.onBackPressed()
         AppHost.idle()
         // Back on the list, Events now reads 1 of 2 on.
         assertTrue("1 of 2 on" in AppHost.visibleText(host))
+    }
+
+    @Test
+    fun `notification switches show their saved state on the next open and turn back on`() {
+        val main = openNorthStore()
+        val host = main.openSettings<NotificationSettingsActivity>(R.id.action_settings_notifications)
+        host.open(1)
+        host.flipRow(0)
+        // The new screen counts the type that was turned off under Events, and the other group
+        // keeps its count.
+        val again = main.openSettings<NotificationSettingsActivity>(R.id.action_settings_notifications)
+        assertTrue(AppHost.visibleText(again).containsAll(listOf("3 of 3 on", "1 of 2 on")))
+        again.open(1)
+        assertFalse(again.isRowOn(0))
+        assertTrue(again.isRowOn(1))
+        again.flipRow(0)
+        assertTrue(isTypeOn("NEW_EVENT"))
+        // Turning off the second type must leave the first one on, in the view and on the server.
+        again.flipRow(1)
+        assertTrue(isTypeOn("NEW_EVENT"))
+        assertTrue(again.isRowOn(0))
+        assertFalse(again.isRowOn(1))
+        again.onBackPressed()
+        AppHost.idle()
+        // One type is off again, this time the other one.
+        assertTrue("1 of 2 on" in AppHost.visibleText(again))
     }
 
     @Test
@@ -188,12 +290,14 @@
         // the server no longer knows this device as Anna's: it refuses the save, then the read
         val devices = StubSettingsRoutes.settings(server).getAsJsonObject("devices")
         devices.getAsJsonObject(storage.lastRegisteredDeviceId).addProperty("owner", "u-bram")
-        host.row(0).requireViewById<SwitchCompat>(R.id.itemSettingSwitch).performClick()
-        AppHost.idle()
+        // Taken after the owner is changed, so only the refused save could make a difference.
+        val saved = device().toString()
+        host.flipRow(0)
         // The refused save gives the general error, not the no-connection text of the privacy
         // test, and the switch stays on.
         assertEquals(host.getString(R.string.GENERAL_ERROR_DESCRIPTION), ShadowToast.getTextOfLatestToast())
-        assertTrue(host.row(0).requireViewById<SwitchCompat>(R.id.itemSettingSwitch).isChecked)
+        assertTrue(host.isRowOn(0))
+        assertEquals(saved, device().toString())
         host.onBackPressed()
         AppHost.idle()
         // The summary still counts both Events types as on, because nothing was saved.
@@ -207,7 +311,8 @@
 
     @Test
     fun `do not disturb turns on and off, and its schedule is saved on the server`() {
-        val host = openNorthStore().openSettings<NotificationSettingsActivity>(R.id.action_settings_notifications)
+        val main = openNorthStore()
+        val host = main.openSettings<NotificationSettingsActivity>(R.id.action_settings_notifications)
         // Position 3 opens the do-not-disturb screen.
         host.open(3)
         assertEquals(host.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_DND_TITLE), host.supportActionBar!!.title)
@@ -215,7 +320,7 @@
         val scheduled = host.requireViewById<CheckBox>(R.id.dndScheduledCheckbox)
         // The starting state has do not disturb off and the schedule on.
         assertTrue(!dnd.isChecked && scheduled.isChecked)
-        // The JSON object is held across both clicks and read again after each one, so the checks
+        // The JSON object is held across all clicks and read again after each one, so the checks
         // rely on the stub updating this same object in place.
         val saved = StubSettingsRoutes.settings(server).getAsJsonObject("dnd").getAsJsonObject("n-north/u-anna")
         dnd.performClick()
@@ -227,6 +332,27 @@
         // Turning the schedule off hides its time fields as INVISIBLE, which keeps their space in
         // the layout.
         assertEquals(View.INVISIBLE, host.requireViewById<View>(R.id.dndSettingsScheduledTimeContainer).visibility)
+
+        // A new screen shows what was saved: do not disturb on, and no schedule or time fields.
+        val again = main.openSettings<NotificationSettingsActivity>(R.id.action_settings_notifications)
+        again.open(3)
+        assertTrue(again.isOn(R.id.dndSettingsDndCheckbox))
+        assertFalse(again.isOn(R.id.dndScheduledCheckbox))
+        val times = again.requireViewById<View>(R.id.dndSettingsScheduledTimeContainer)
+        assertEquals(View.INVISIBLE, times.visibility)
+        // Turning the schedule on brings the time fields back and leaves do not disturb on.
+        again.flip(R.id.dndScheduledCheckbox)
+        assertTrue(saved["schedule"].asBoolean && saved["enabled"].asBoolean)
+        assertEquals(View.VISIBLE, times.visibility)
+        // Turning do not disturb off leaves the schedule on.
+        again.flip(R.id.dndSettingsDndCheckbox)
+        assertFalse(saved["enabled"].asBoolean)
+        assertTrue(saved["schedule"].asBoolean)
+        // The last open shows the starting state again.
+        val last = main.openSettings<NotificationSettingsActivity>(R.id.action_settings_notifications)
+        last.open(3)
+        assertFalse(last.isOn(R.id.dndSettingsDndCheckbox))
+        assertTrue(last.isOn(R.id.dndScheduledCheckbox))
     }
 
     @Test
